The promotion group list can be sorted by group or by revision, in either direction, but the page that draws it is never told which sort was applied. To mark the active column or offer the opposite direction in a heading link, it has to re-read the raw request parameters and repeat the rules for missing and odd values. Make the column and direction actually in effect available to the page, along with the direction each heading should ask for next. A list left unsorted because of an unrecognised column must not claim a sort. The sorting itself stays as it is.

The helper turns the col and ord parameters into a predicate, hands it to contents.setOrderBy, and stores the contents on the request under the PromotionGroupsContents class name. Once that is done, the decision is gone. The local strings and the predicate go out of scope, and what this code puts on the request at that point is only the contents. Whoever renders the list gets rows in some order with no statement of which order it is.

That matters because the rules are not quite the raw parameters. A missing ord becomes "a", and any ord other than "a" means descending, since the test is a plain equals with an else. A page that wants an arrow on the sorted heading, or a link that flips the direction, has to copy both rules. If it compares against "d" instead of against "a", it disagrees with the helper on every other value. The helper is the only place that knows the answer, so it should be the one to give it.

I publish two request attributes, SORT_COLUMN and SORT_ORDER, right after setOrderBy. Request attributes are already how this class passes the contents along, so the page needs no new mechanism. The alternative the code suggests is to let the page ask the contents object for its ordering, but that would give back a predicate, and a page would then have to work out a column and a direction from its class and state. Two plain strings that match the parameter vocabulary are easier to use in a link.

The published order is normalised instead of echoed. I compute one boolean, ascending, from sortOrderParam.equals( ASCENDING ), and both predicates and the attribute come from it. That also lets the two nested if/else pairs collapse into one constructor call per column, with the same argument as before. Having a single boolean is the point: the direction shown on the page cannot drift from the direction used for sorting, because there is no second comparison to keep in step.

Take col=promotion_groups with no ord. Under the present lines ord becomes "a", the predicate is PromotionGroupPredicate(true), and nothing records that. Under the new lines the predicate is the same, SORT_COLUMN holds "promotion_groups" and SORT_ORDER holds "a". Now take col=revision_revision with ord=x. Today that gives RevisionPromotionGroupPredicate(false), and a page reading ord sees "x", which tells it little. With the change the predicate is still built with false, and the page reads "d".

The awkward case is a col that matches neither constant, say col=owner. The predicate stays null and that null goes to setOrderBy, both now and afterwards. I do not fall back to the default column there, because that would change the order of a list that nobody asked to have changed. Publishing "owner" as the sort column would be wrong too, since no column ordering was chosen. So the attributes are set only when the predicate is not null, and their absence means that no known column is in effect. The comment on the predicate variable says so now.

The remaining piece is the direction a heading link should send. I add a static getNextSortOrder that takes the request and a column. It answers DESCENDING only when that column is the one in effect and it is ascending, and ASCENDING in every other case. After col=promotion_groups without ord, the group heading gets "d" and the revision heading gets "a". After the revision example with ord=x, the revision heading gets "a", which turns the list back round. With no attributes present, both headings get "a", which is a sensible first click.

It is static and reads only the request, so a page can call it without holding the helper instance. It compares with column.equals and ASCENDING.equals against the attribute values, so an absent attribute simply counts as not matching and needs no branch of its own. The column argument is expected to be one of the two existing constants.

The literal "a" gets a name because it now appears in the default, the comparison and the published value, and "d" gets one because the class now hands it out itself. I declare all four new strings the way the neighbouring constants are declared. PROMOTION_GROUPS and REVISION_REVISION keep their names and text, so existing links go on working. The page itself probably still has to be taught to use the new information. Until then it can ignore the extra attributes.

A test should pin the agreement between sorting and reporting: for both columns, with ord missing, "a", "d" and an odd value, the two attributes must match the direction the predicate was built with. An unknown column must leave both attributes unset while the contents are still stored. For getNextSortOrder it is enough to check the active column in each direction, the inactive column, and a request carrying no sort attributes.

@@ -2,7 +2,8 @@
  * Prepares the promotion group list for a selected versioned item. displayPage resolves the
  * selectedEntity parameter to an entity as the label helpers do, checks container access, and
  * builds PromotionGroupsContents. The contents are sorted by group or by revision according to col
- * and ord and stored under that class name. Non-versioned entities get only the project-entity
+ * and ord and stored under that class name, and the column and order in effect are published beside
+ * them for the column headings. Non-versioned entities get only the project-entity
  * marker, failures become an ErrorOptions attribute, and the base displayPage then renders.
  */
 package pvcs.vm.servlet;
@@ -41,6 +42,21 @@
      */
     public static String PROMOTION_GROUPS = "promotion_groups";
     public static String REVISION_REVISION = "revision_revision";
+
+    /**
+     * Values of the ord parameter. ASCENDING is the default; any other value sorts in descending
+     * order.
+     */
+    public static String ASCENDING = "a";
+    public static String DESCENDING = "d";
+
+    /**
+     * Names of the request attributes that tell the page how the contents are sorted. SORT_COLUMN
+     * holds PROMOTION_GROUPS or REVISION_REVISION, SORT_ORDER holds ASCENDING or DESCENDING.
+     * Neither is set when col names no known column.
+     */
+    public static String SORT_COLUMN = "promotion_groups_sort_column";
+    public static String SORT_ORDER = "promotion_groups_sort_order";
 
     /** Default constructor. */
     public BrowsePromotionGroupsJspHelper() { }
@@ -86,7 +102,7 @@
                 req.setAttribute( BrowseLabelContentJspHelper.SELECTED_ENTITY, entity );
     
                 // Remains null when col matches neither PROMOTION_GROUPS nor REVISION_REVISION,
-                // and that null is passed to setOrderBy.
+                // and that null is passed to setOrderBy. The sort attributes are then left unset.
                 BinaryPredicate predicate = null;
     
                 // Throws PvcsSecurityException when access to the container is denied.
@@ -105,23 +121,24 @@
     
                 String sortOrderParam = req.getParameter("ord");
                 if ( null==sortOrderParam ) {
-                    sortOrderParam = "a";
+                    sortOrderParam = ASCENDING;
                 }
     
+                // Decides both the predicate and the published order, so the two always agree.
+                boolean ascending = sortOrderParam.equals( ASCENDING );
                 if ( sortOfParam.equals( PROMOTION_GROUPS ) ) {
-                    if ( sortOrderParam.equals( "a" ) ) {
-                        predicate = new PromotionGroupPredicate( true );
-                    } else {
-                        predicate = new PromotionGroupPredicate( false );
-                    }
+                    predicate = new PromotionGroupPredicate( ascending );
                 } else if ( sortOfParam.equals( REVISION_REVISION ) ) {
-                    if ( sortOrderParam.equals( "a" ) ) {
-                        predicate = new RevisionPromotionGroupPredicate( true );
-                    } else {
-                        predicate = new RevisionPromotionGroupPredicate( false );
-                    }
+                    predicate = new RevisionPromotionGroupPredicate( ascending );
                 }
                 contents.setOrderBy( predicate );
+
+                // Without a predicate no known column is in effect, so none is announced.
+                if ( null!=predicate ) {
+                    req.setAttribute( SORT_COLUMN, sortOfParam );
+                    req.setAttribute( SORT_ORDER, ascending ? ASCENDING : DESCENDING );
+                }
+
                 // Keyed by PromotionGroupsContents' class name, even though the variable is typed
                 // BaseContents.
                 req.setAttribute( PromotionGroupsContents.class.getName(), contents );
@@ -147,6 +164,18 @@
     }
 
     /**
+     * Gives the ord value that the heading link of a column should send. This is DESCENDING when
+     * the contents are already sorted by that column in ascending order, and ASCENDING otherwise.
+     */
+    public static String getNextSortOrder( HttpServletRequest req, String column ) {
+        if ( column.equals( req.getAttribute( SORT_COLUMN ) )
+             && ASCENDING.equals( req.getAttribute( SORT_ORDER ) ) ) {
+            return DESCENDING;
+        }
+        return ASCENDING;
+    }
+
+    /**
      * Processing adds nothing to the base class.
      */
     public void processPage( HttpServletRequest req, HttpServletResponse res, PvcsServlet servlet ) throws ServletException, IOException {
